Lines with no strong character, such as a line of digits, a line of spaces or an empty line, always come out left-to-right. In a right-to-left field this looks wrong: a line like "123" between Hebrew or Arabic lines counts its columns from the left, so the caret and hit-testing disagree with the lines around it. Callers should be able to say which direction such neutral lines take. Text that has a strong character must still follow it, and code that builds the layout today must keep getting left-to-right for neutral lines.

Today the constructor splits the text at each line break and asks `directionOf` for each line's direction. `directionOf` scans for the first character whose directionality is strong. It returns Ltr for a left-to-right letter and Rtl for a right-to-left or Arabic one. If it finds neither it falls through to a fixed `return ResolvedDirection.Ltr`. That fallback is the whole problem. The layout has no idea of the paragraph's surrounding direction, so a neutral line is always treated as left-to-right.

The stored direction drives all the geometry. `offsetForPosition` turns an x coordinate into a column and, for an Rtl line, counts that column from the right end (`length - column`). The caret code in LayoutResult does the mirror of this: for an Rtl line it replaces the column with `lineLength(line) - column` before multiplying by `charWidth`. So a wrong direction on a neutral line moves both the caret and the hit-test to the wrong end of that line.

Take "שלום\n123" with a char width of w. The line starts are 0 and 5. Line 1 is "123", which has no strong character, so today it is Ltr. A tap at x = 0 on that line gives column 0 and offset 5. The caret for offset 5 sits at x = 0. In a right-to-left field the user expects the start of "123" at the right edge, as it is on line 0. With the neutral direction set to Rtl, line 1 becomes Rtl. The same tap at x = 0 then gives offset 5 + 3 − 0 = 8, and the caret for offset 5 moves to column 3, x = 3w. Line 0 is unchanged in both cases, because its first strong character is Hebrew.

I want a constructor parameter, not a mutable setting. Every field of this class is final and set once at construction. The direction is baked into `directions` at construction, so a later setter would have nothing to act on. The new four-argument constructor takes the neutral direction. The existing three-argument one delegates with Ltr, so LayoutResult, which calls `new ParagraphLayout(text, charWidth, lineHeight)`, gets exactly what it gets now. I also keep the value as a public final field, `neutralDirection`, next to `charWidth` and `lineHeight`, because the class exposes those constructor arguments the same way.

One alternative the code suggests is to force every line to one direction and skip the first-strong scan. That would break mixed text, where a Latin line inside an Arabic field really should run left to right. The class javadoc promises that a line's first strong character decides its direction, and I keep that promise. The new option only replaces the fallback. I also considered passing the parent direction as an override applied after `directionOf`. Giving `directionOf` the fallback as a parameter is smaller, and its loop stays untouched. It stays static, so I pass the constructor argument rather than the field, which is assigned only at the end of the constructor.

On edge cases: an empty line reaches the fallback too, so in an Rtl field it reports Rtl. That matters to anyone who asks LayoutResult for the direction at an offset. Its geometry does not change, since with length 0 both `column` and `length - column` are 0. The empty text, which still gives one empty line, behaves the same way. A line of spaces and digits followed by a letter still takes the letter's direction, because the loop returns at the first strong character before the fallback is reached. I do not validate the argument. The file has no argument checks anywhere, and callers pass one of the enum's constants.

Besides the constructors and `directionOf`, the comments need updating. The javadoc sentence about direction must now say what happens to lines without a strong character. The comment in `directionOf` that says "A line with none ... is Ltr" becomes false and has to name the new fallback. Nothing in `lineForOffset`, `lineOffset`, `lineBottom` or `offsetForPosition` changes, because `offsetForPosition` already reads `directions` and the others do not use it.

A test should pin down three things. First, the three-argument constructor still yields Ltr for "123" and for an empty line. Second, with Rtl as the neutral direction, "שלום\n123" yields Rtl for both lines, and a point at x = 0 on line 1 maps to offset 8. Third, with Rtl neutral, a Latin line such as "ab" still resolves to Ltr, so the first strong character keeps winning.

@@ -8,7 +8,8 @@
 /**
  * Text laid out in its plainest form: one line for each line break, every character the same
  * width, every line the same height. A line whose first strong character is right-to-left runs
- * from right to left.
+ * from right to left. A line with no strong character, such as an empty one or one of digits or
+ * spaces only, takes the neutral direction given to the constructor, which is Ltr by default.
  */
 public final class ParagraphLayout {
     public final int lineCount;
@@ -17,8 +18,17 @@
     public final ResolvedDirection[] directions;
     public final float charWidth;
     public final float lineHeight;
+    // The direction given to lines that have no strong character of their own.
+    public final ResolvedDirection neutralDirection;
 
     public ParagraphLayout(String text, float charWidth, float lineHeight) {
+        this(text, charWidth, lineHeight, ResolvedDirection.Ltr);
+    }
+
+    // Lays out text whose lines without a strong character run in neutralDirection. A field whose
+    // content is right-to-left passes Rtl, so that a line of digits counts its columns from the
+    // right end like its neighbours.
+    public ParagraphLayout(String text, float charWidth, float lineHeight, ResolvedDirection neutralDirection) {
         // The -1 limit keeps trailing empty lines. So "ab\n" gives two lines, and empty text gives
         // one empty line, which means there is always at least one line.
         String[] lines = text.split("\\n", -1);
@@ -30,19 +40,20 @@
         for (int line = 0; line < lines.length; line++) {
             this.lineStarts[line] = start;
             this.lineEnds[line] = start + lines[line].length();
-            this.directions[line] = directionOf(lines[line]);
+            this.directions[line] = directionOf(lines[line], neutralDirection);
             // Skips the one-character break. For "ab\ncd" the starts are 0 and 3, and the ends are
             // 2 and 5.
             start = this.lineEnds[line] + 1;
         }
         this.charWidth = charWidth;
         this.lineHeight = lineHeight;
+        this.neutralDirection = neutralDirection;
     }
 
-    private static ResolvedDirection directionOf(String line) {
+    private static ResolvedDirection directionOf(String line, ResolvedDirection neutralDirection) {
         for (int index = 0; index < line.length(); index++) {
             // The first strong character decides the direction. A line with none, such as one of
-            // digits or spaces only, is Ltr.
+            // digits or spaces only, takes neutralDirection.
             byte directionality = Character.getDirectionality(line.charAt(index));
             if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
                 return ResolvedDirection.Ltr;
@@ -51,7 +62,7 @@
                 return ResolvedDirection.Rtl;
             }
         }
-        return ResolvedDirection.Ltr;
+        return neutralDirection;
     }
 
     public int lineForOffset(int offset) {
